The My Images screen lists every entry in the LightLeak folder exactly as the file system returns it. Subfolders, hidden files and non-image files such as text notes appear next to the pictures. The order is arbitrary, so the newest capture is not at the top. The folder is also scanned, and every name logged, on the main thread each time the screen resumes, which can stall the UI when the folder grows. The screen should list only the visible image files, newest first, and scanning should not block the interface.

Today `loadFiles` runs from `onResume` on the main thread. It builds the path from `Environment.getExternalStorageDirectory()` plus "/LightLeak" and calls `listFiles()`. It replaces a null result with an empty array and logs the size and every file name. It then hands the raw array to a new `FileListAdapter` and to an `ImageItemClickListener`. Nothing between `listFiles()` and the adapter looks at what the entries are. A subfolder, a `.nomedia` marker or a stray text file becomes a row, and tapping it passes that `File` to the same click listener that handles pictures. The row order is whatever `listFiles()` returns, and that order is unspecified.

The fix has three parts, and all of them concern how this screen builds its list. The scan should keep only entries that are regular, non-hidden files with a common image extension. It should order them newest first. It should do that work, and the per-file logging, on a background thread, with only the adapter wiring done on the UI thread.

For filtering I check `isFile()` first, which drops directories and anything that is not a regular file. `isHidden()` drops dot-files, which on Android are exactly the names starting with a dot. Then a case-insensitive suffix check runs against a small fixed list: jpg, jpeg, png, webp, gif and bmp. I lower-case with `Locale.US` so a device locale such as Turkish cannot turn "IMG.GIF" into something that fails the match. I considered probing the content with a bitmap decode, but that opens every file and defeats the point of moving work off the UI thread. A name-based check is the usual standard for a folder the app itself writes into.

For ordering I sort by `lastModified()` descending and break ties by name, so two files saved in the same second still come out in a stable order. I snapshot each timestamp into a map before sorting rather than calling `lastModified()` inside the comparator. If the app writes into the folder during a sort, a timestamp could change between comparisons. That makes the comparator inconsistent, and the JDK sort is allowed to throw on an inconsistent comparator. Reading each timestamp once removes that risk and also saves repeated file-system calls.

For threading I add a single-thread `ExecutorService` owned by the activity. One thread is enough. Scans then run in submission order instead of racing each other. The background task does the listing, filtering, sorting and logging, then posts the finished array back with `runOnUiThread`. I keep anonymous `Runnable` classes rather than lambdas, because the file's other callbacks are plain classes and it has no lambdas.

The tricky case is staleness. `onResume` can fire several times quickly, and the activity can be destroyed while a scan is still running. I keep an integer generation that is touched only on the UI thread. `loadFiles` increments it and captures the new value. The UI-side step applies a result only if the captured value still equals the current generation. A newer scan therefore wins even if an older one finishes later. In `onDestroy` I bump the generation once more and call `shutdownNow()` on the executor. A result already posted to the main looper then finds a mismatched generation and does nothing, so no adapter gets attached to a dead activity. I rely on the generation check rather than on interruption, because `listFiles()` does not respond to interrupts.

I also looked at `isDestroyed()` or a plain boolean flag. A boolean would cover destruction but not the out-of-order resume case. `isDestroyed()` has the same gap. The generation counter covers both with one comparison, so I use it.

The adapter wiring moves unchanged into the UI-side step. It creates a `FileListAdapter` with `R.layout.item_my_images`, sets it on `fileList`, calls `notifyDataSetChanged()` and installs the `ImageItemClickListener`. The listener still receives the same array as the adapter. That matters because the listener is constructed from the activity and a `File[]` and resolves a tapped position against that array. Filtering and sorting both happen before this step, so row positions and array indices still agree. The existing comment about that pairing stays with the code it describes.

Take a folder with five entries: "a.png" modified earlier, "b.JPG" modified later, "notes.txt", a subfolder "thumbs" and a ".nomedia" file. Today all five become rows, in whatever order `listFiles()` returns, and the log says "Size: 5". After the change the list has two rows, "b.JPG" then "a.png", and the log says "Size: 2" followed by those two names. A hidden image such as ".cover.png" is excluded by the hidden check even though its suffix matches.

If the folder does not exist, `listFiles()` returns null as before and the result is an empty array. The list is then set to an empty adapter, just as today. A folder holding only non-images gives the same empty list, which is the honest result for a screen that shows images.

The logging tags and message prefixes ("Path: ", "Size: ", "FileName:") stay as they are. "Path" is still logged on the UI thread before the scan starts. The other two now describe the filtered list and are logged from the background thread. The promo and banner code is untouched. `onResume` still calls `loadFiles()` before the promo logic, but the list now fills in a moment later. I update the comment in `onResume` to say the rescan runs in the background. I also update the header comment, which currently says `onResume` rebuilds the file list; it should now say the folder is rescanned off the main thread for image files, newest first.

The click listener's constructor signature does not change, and neither does the adapter's, so the rest of the program compiles as before. The imports grow by the collection, locale and concurrency classes the new code uses, all from the standard library.

A test should pin down four things. Hidden files and directories are excluded. Extension matching ignores case. Order follows descending modification time with a name tie-break. Finally, a stale result never replaces a newer one: start two scans, complete the first after the second, and the list must show the second scan's array.

@@ -1,9 +1,9 @@
 /*
  * Lists the files of the LightLeak folder on external storage, alongside a rotating promo image
  * and a banner ad. onCreate wires the views and starts the zoom animations on the promo area.
- * onStart adds the banner and onStop removes it. onResume rebuilds the file list and advances to
- * the next promo. The promo index is the shared static AdsManager.adLimit, which a promo click
- * also advances.
+ * onStart adds the banner and onStop removes it. onResume rescans the folder off the main thread,
+ * keeping only visible image files ordered newest first, and advances to the next promo. The
+ * promo index is the shared static AdsManager.adLimit, which a promo click also advances.
  */
 package app.browser.Francebrowser;
 
@@ -21,6 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jn.app.browser.Francebrowser.Ads.adsconfig.AdsManager;
 import jn.app.browser.Francebrowser.ads.AdCache;
@@ -34,6 +43,16 @@
     private ImageView adImage;
     ListView fileList;
 
+    // Suffixes, compared in lower case, of the files this screen treats as images.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    // One background thread, so folder scans run one after another in submission order.
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+
+    // Read and written only on the UI thread; a scan result is applied only if no newer scan was
+    // started and the activity was not destroyed since the scan began.
+    private int loadGeneration;
+
     /**
      * Must run after setContentView, since these lookups search the inflated layout; the back
      * arrow reports its clicks to this activity's onClick.
@@ -44,18 +63,69 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a background scan of the folder; the list is filled on the UI thread when the scan
+     * finishes, unless a newer scan has started or the activity has been destroyed meanwhile.
+     */
     private void loadFiles() {
-        String path = Environment.getExternalStorageDirectory().toString() + "/LightLeak";
+        final String path = Environment.getExternalStorageDirectory().toString() + "/LightLeak";
         Log.d("Files", "Path: " + path);
-        File directory = new File(path);
-        File[] files = directory.listFiles();
+        final int generation = ++loadGeneration;
+        fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = collectImages(new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(files, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Keeps only visible image files and orders them by
+     * modification time, newest first, with ties broken by name.
+     */
+    private File[] collectImages(File directory) {
+        File[] entries = directory.listFiles();
         // the folder may not exist yet or may not be readable
-        if (files == null) {
-            files = new File[0];
-        }
+        if (entries == null) {
+            entries = new File[0];
+        }
+        List<File> images = new ArrayList<>();
+        for (File entry : entries) {
+            if (isImageFile(entry)) {
+                images.add(entry);
+            }
+        }
+        // Timestamps are read once, so a file written during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File image : images) {
+            modified.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        File[] files = images.toArray(new File[0]);
         Log.d("Files", "Size: " + files.length);
         for (int i = 0, size = files.length; i < size; i++) {
             Log.d("Files", "FileName:" + files[i].getName());
+        }
+        return files;
+    }
+
+    private void showFiles(File[] files, int generation) {
+        // A newer scan or onDestroy has moved the generation on; this result is stale.
+        if (generation != loadGeneration) {
+            return;
         }
         final FileListAdapter adapter = new FileListAdapter(this, R.layout.item_my_images, files);
         fileList.setAdapter(adapter);
@@ -133,8 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume makes the list reflect files changed while this screen was
-        // hidden.
+        // Rescanning on each resume makes the list reflect files changed while this screen was
+        // hidden. The scan runs off the main thread and fills the list when it finishes.
         loadFiles();
         try {
             // The promo shows only with a network connection and at least one cached promo;
@@ -176,6 +246,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any scan result already posted to the UI thread stale,
+        // so no adapter is attached to a destroyed activity.
+        loadGeneration++;
+        fileLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Only true is passed in this class, giving a banner from createAdMobBanner with a failure
      * listener bound to this activity. Any exception hides the container rather than crashing the
@@ -192,4 +271,21 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS, ignoring
+     * case; subfolders, dot-files and other documents are left out of the list.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
